Cancelling an exchange through onAttach only works while onDetach is still waiting in execute. Once the response headers have arrived, the body is handed over as an open stream and the call is forgotten. A large or stalled download can then no longer be stopped from another thread.

onAttach should also abort an exchange whose response body is still being read, so that the pending read fails. An exchange whose body was read to its end or closed must stay unaffected. Responses that nobody finishes reading must not pile up in memory. Existing calls to copyResponse must keep working.

The executor registers a call in activeCalls just before execute, and the finally block of onDetach removes it again. Between those two points copyResponse gives the exchange a StreamWrapper around the unread body stream. When onDetach returns, the status and headers are there, but the body may still be almost entirely on the network. From then on onAttach finds nothing in the map, call is null, and the method does nothing.

That means cancellation covers the wait for the headers but not the transfer of the content. For a small reply the difference hardly matters. For a large download, or a server that sends headers and then stalls, the body is the long part. The thread blocked in a read stays blocked until data arrives or the client gives up by itself, even though the caller has asked for the exchange to stop.

The simplest idea is to leave the entry in activeCalls until the body is finished. I decide against that for two reasons. The map is a public property whose documented meaning is that an entry exists only around execute, and other code may rely on that. It is also a HashMap with strong keys, so a response that is never read to its end and never closed would keep its exchange and call in memory for the life of the executor.

Instead I add a second, private map, streamingCalls, for calls whose response body is still open. It is a WeakHashMap keyed by the exchange. The stream I hand out holds a reference to the exchange, so the entry survives as long as either the exchange or the stream is in use. If both are dropped, the entry can go with them. This works only if the call does not itself lead back to the exchange. Nothing in the new code creates such a path, though a request body source that refers to its own exchange would be one, and that still has to be checked.

Both maps are guarded by the same lock, activeCalls. This matters at the handover, when a call leaves the first map and enters the second. With separate locks, onAttach could look between the two steps and find the call in neither map. With one lock, openTracked moves the entry in a single step, and onAttach looks in activeCalls and then in streamingCalls within one synchronized block.

The handover also has to respect a cancellation that has already happened. If onAttach takes the call out after execute returns but before the body is opened, openTracked finds no matching entry in activeCalls and registers nothing. The call is already cancelled, so the reader should get a failure from the stream, and a second onAttach has nothing left to do. The identity check on the call covers this case.

To know when a body is finished I wrap its stream in a small FilterInputStream subclass. It overrides the single-byte read, the ranged read and close. The array-only read of FilterInputStream goes through the ranged read, so it is covered too. A negative result means the end of the data and drops the entry. Closing drops it as well, in a finally block, so a close that throws still cleans up. A read that throws leaves the entry in place, because the connection may still be held until the consumer closes the stream.

Take a GET whose body is 50,000,000 bytes, where the consumer has read 65,536 bytes when another thread calls onAttach. Under the present lines the finally block has already run, activeCalls.remove returns null, and the download continues to the last byte. Under the new lines activeCalls still gives null, but streamingCalls returns the call, which then goes down the same path as a call cancelled during execute. The consumer's next read from the network should then fail with an IOException.

Now take a body of 10 bytes read through a 4-byte buffer. The reads return 4, 4, 2 and then -1. The first three leave the entry in streamingCalls, and the -1 removes it. An onAttach after that finds nothing in either map and has no effect, exactly as it has none today after onDetach has returned. A consumer that stops after the second read and closes the stream reaches the same state through close.

An exchange object may be sent a second time while the body of its first response is still open. At registration I therefore drop any streamingCalls entry for that exchange, so onAttach always refers to the latest request. The old stream may still be closed later, and its cleanup must not remove the new call's entry. For that reason releaseStream compares the stored call by identity before removing it. Without that comparison, a late close of the first body would make the second download impossible to cancel.

A body with a declared length of zero needs no tracking, because there is nothing to transfer. openTracked returns its plain stream and leaves the entry in activeCalls for the finally block to remove. A length of -1 means the length is unknown, and such a body is tracked like any other. HEAD responses take the other branch of copyResponse, which closes the body and never asks for a stream, so they do not reach the new code at all.

copyResponse is a public function on the companion object and has no access to an executor's maps. I give it a third parameter that opens the stream, with plain byteStream() as its default, and onDetach passes openTracked there. A call with only the exchange and the response gets the same StreamWrapper over the same stream as today. JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

One effect is deliberate but visible. Code that calls onAttach after onDetach has returned, perhaps as a harmless tidy-up, now aborts a body that is still open. That is the requested behaviour, but any caller that does this while it still wants the content has to be checked. The comments that describe onAttach as effective only during execute, and the one on activeCalls, would become false, so I update them together with the code.

A test should use a server that sends headers and part of a body and then stalls. It should call onAttach from a second thread and expect the blocked read to fail. Further cases should read a body to its end, or close it early, and check that a following onAttach does not disturb a new request on the same client. One more should send the same exchange twice, close the first stream late, and confirm that the second download can still be cancelled. Finally, a two-argument copyResponse call should still deliver the full body.

@@ -2,10 +2,11 @@
  * Sends HTTP exchanges through an OkHttpClient and lets a pending one be cancelled. onDetach
  * builds an OkHttp request from the exchange's headers, method, URL and one of several body
  * sources. It registers the call in activeCalls, executes it synchronously, and copies status,
- * body stream and headers back through copyResponse. onAttach takes a registered call for the same
- * exchange out of the map and cancels it, so it only has an effect while onDetach is still blocked
- * in execute on another thread. Every access to activeCalls in this class is synchronized on the
- * map itself.
+ * body stream and headers back through copyResponse. A call with a response body to read moves to
+ * streamingCalls on the way and stays there until the body is read to its end or closed. onAttach
+ * takes a registered call for the same exchange out of either map and cancels it, so it has an
+ * effect while onDetach is still blocked in execute on another thread and also while the body is
+ * being read afterwards. Every access to the two maps in this class is synchronized on activeCalls.
  */
 package app.network.okhttp
 
@@ -24,23 +25,36 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.connection.RealCall
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 import java.util.Locale
 import java.util.TreeSet
+import java.util.WeakHashMap
 
 class OkHttpRequestExecutor(val client: OkHttpClient) : DragCallback() {
     /**
-     * Holds an entry only from just before execute until the finally block of onDetach, keyed by
-     * the exchange.
+     * Holds an entry only from just before execute until the response body is opened, or at the
+     * latest until the finally block of onDetach, keyed by the exchange.
      */
     val activeCalls = HashMap<HttpExchange, Call>()
+
+    /**
+     * Holds the calls whose response body is still open, keyed by the exchange and guarded by the
+     * lock on activeCalls. The keys are weak, so a body that is neither read to its end nor closed
+     * does not keep its exchange in memory.
+     */
+    private val streamingCalls = WeakHashMap<HttpExchange, Call>()
 
     override fun onAttach(exchange: HttpExchange) {
         // Removing under the lock means the call is cancelled at most once here; if the request
-        // already finished, the finally block removed it and nothing happens.
-        val call = synchronized(activeCalls) { activeCalls.remove(exchange) }
+        // already finished and its body was read or closed, neither map has it and nothing happens.
+        val call = synchronized(activeCalls) {
+            activeCalls.remove(exchange) ?: streamingCalls.remove(exchange)
+        }
 
         if (null != call) {
             val realCall = call as RealCall
@@ -116,12 +130,16 @@
         builder.url(exchange.url)
 
         val call = client.newCall(builder.build())
-        // Registered before execute so a concurrent onAttach can find and cancel the call.
-        synchronized(activeCalls) { activeCalls[exchange] = call }
+        // Registered before execute so a concurrent onAttach can find and cancel the call. When an
+        // exchange is sent again, onAttach no longer refers to the body of its previous response.
+        synchronized(activeCalls) {
+            streamingCalls.remove(exchange)
+            activeCalls[exchange] = call
+        }
 
         try {
             val response = call.execute()
-            copyResponse(exchange, response)
+            copyResponse(exchange, response) { openTracked(exchange, call, it) }
         } catch (ex: IOException) {
             val url = Url.parse(exchange.url, true)
             val e = RuntimeIOException(ex)
@@ -138,14 +156,89 @@
             exception.message = message
             throw exception
         } finally {
-            // Runs on success and failure, so a later onAttach never cancels a finished call.
+            // Runs on success and failure, so a later onAttach never cancels a finished call. A
+            // call whose body is still open has already moved to streamingCalls.
             synchronized(activeCalls) { activeCalls.remove(exchange) }
         }
     }
 
+    /**
+     * Opens the body stream and moves the call from activeCalls to streamingCalls in one step, so
+     * that onAttach finds it in one of the two maps at any time.
+     */
+    private fun openTracked(exchange: HttpExchange, call: Call, body: ResponseBody): InputStream {
+        val stream = body.byteStream()
+
+        // Nothing is left to transfer, so there is nothing to cancel either.
+        if (body.contentLength() == 0L) {
+            return stream
+        }
+
+        synchronized(activeCalls) {
+            // The entry is missing when onAttach has cancelled the call in the meantime.
+            if (activeCalls[exchange] === call) {
+                activeCalls.remove(exchange)
+                streamingCalls[exchange] = call
+            }
+        }
+
+        return TrackedStream(stream, exchange, call)
+    }
+
+    /**
+     * Forgets the call of a finished body. The entry stays when it belongs to a newer call of the
+     * same exchange.
+     */
+    private fun releaseStream(exchange: HttpExchange, call: Call) {
+        synchronized(activeCalls) {
+            if (streamingCalls[exchange] === call) {
+                streamingCalls.remove(exchange)
+            }
+        }
+    }
+
+    /**
+     * Passes a response body through and releases its call at the end of the data or on close. A
+     * failed read releases nothing, because the connection may be held until close.
+     */
+    private inner class TrackedStream(
+        private val stream: InputStream,
+        private val exchange: HttpExchange,
+        private val call: Call
+    ) : FilterInputStream(stream) {
+        override fun read(): Int = releaseAtEnd(stream.read())
+
+        override fun read(bytes: ByteArray, offset: Int, length: Int): Int =
+            releaseAtEnd(stream.read(bytes, offset, length))
+
+        override fun close() {
+            try {
+                stream.close()
+            } finally {
+                releaseStream(exchange, call)
+            }
+        }
+
+        private fun releaseAtEnd(result: Int): Int {
+            if (result < 0) {
+                releaseStream(exchange, call)
+            }
+            return result
+        }
+    }
+
     companion object {
+        /**
+         * Copies status, body stream and headers to the exchange. openStream supplies the stream
+         * for a response body and is not called for a HEAD request.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyResponse(exchange: HttpExchange, response: Response) {
+        fun copyResponse(
+            exchange: HttpExchange,
+            response: Response,
+            openStream: (ResponseBody) -> InputStream = { it.byteStream() }
+        ) {
             exchange.statusCode = response.code
             exchange.statusText = response.message
 
@@ -160,7 +253,7 @@
             } else if (null != body) {
                 // The open stream is handed to the exchange unread, so the response body stays
                 // open until its consumer finishes with it.
-                val stream = body.byteStream()
+                val stream = openStream(body)
                 exchange.responseContent = StreamWrapper(stream)
             }
 
